The receiver keeps the state of the current call only in static fields, so the state lasts only as long as the app's process. Android often kills a background process during a long call. When the next broadcast starts a fresh process, an ending call looks like a repeated IDLE and is ignored. The after-call screen then never appears, and its number and timing are lost. The call's progress should survive the process being killed between broadcasts. A call left unfinished by a device restart must not carry over into the next boot.

The receiver is a state machine spread across broadcasts. Each phone-state broadcast to onReceive compares the incoming state with lastState. RINGING, OFFHOOK and IDLE each do their work only when the state differs from the previous one, and lastState is updated as the last step. The other three statics, isIncoming, callStart and savedNumber, describe the call in progress. The after-call screen is built from them at IDLE. All four live in static fields of the class, as the class comment says, and nothing else holds them.

Static fields belong to the process, not to the call. A receiver's process has no foreground component for most of a call. The receiver returns right after OFFHOOK, stops the flash and the overlay service, and then nothing of the app runs until the call ends. That is exactly when Android is most likely to reclaim the process. When IDLE arrives, a new process loads the class, and lastState starts at EXTRA_STATE_IDLE. The check state.equals(lastState) is then true, and the repeat branch returns early. The state is not RINGING, so no screen is shown. The missed, incoming or outgoing call ends without an after-call screen. A RINGING in one process followed by IDLE in a new one fares the same way: the missed call vanishes.

For example, I dial out at 10:00. NEW_OUTGOING_CALL records the number and OFFHOOK sets isIncoming to false and callStart to 10:00. The process dies at 10:20, and IDLE comes at 10:30. Today the new process sees IDLE equal to IDLE and does nothing. With the call state mirrored into a small SharedPreferences file, the new process reads OFFHOOK back. It treats IDLE as a change, picks CALL_OUT because lastState is not RINGING and isIncoming is false, and opens the after-call screen with the saved number, a start of 10:00 and a length of 30:00.

The obvious alternative would be to rebuild the state from TelephonyManager.getCallState(). But that reports only the current state, which is IDLE by the time the broadcast arrives. It says nothing about whether the call rang, when it started or what the number was. The broadcasts are the only source of that history, so persisting what the receiver already tracks is the direct fix. DataUtils and SharePreferenceUtils belong to settings. I keep the call state out of them, in a private preferences file of its own. That way no settings format changes and the keys cannot clash.

The write goes into a saveCallState helper that stores all four fields together. It is called wherever onReceive leaves after changing something: after the outgoing-call branch stores its number, in the repeat branch (a repeated RINGING or OFFHOOK may bring the number), and after lastState = state at the end. At IDLE the end write stores IDLE and the already cleared null number, so a finished call leaves nothing to take over. I use apply() rather than commit() so the main thread does not block on disk. The framework probably waits for queued preference writes when a receiver finishes, but that is worth checking on a device that kills processes aggressively.

The read goes into restoreCallState at the very top of onReceive, before the outgoing-call check. It uses a static stateRestored flag so it runs once per process. Later broadcasts in the same process trust the fields, which are always at least as fresh as the file. It also takes the saved state over only while lastState still holds its starting IDLE. A process that has already moved on, or a test that sets lastState through reflection, keeps what it has.

A restart is the dangerous edge. A call cut off by power loss or a reboot never gets its IDLE broadcast, so the file would still say OFFHOOK. After the reboot, an outgoing call's OFFHOOK would then look like a repeat and be swallowed. Its IDLE would report a stale isIncoming and a callStart from before the reboot, possibly days earlier. So every write also stores the boot time, taken as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The restore accepts the saved call only when that value is within a minute of the current boot time. The minute of slack absorbs network time corrections. A larger manual clock change discards the saved call, which only falls back to today's behaviour. A file with no boot time reads as 0 and is likewise discarded.

As a second example, OFFHOOK is saved, and the phone is switched off and on at 11:00. The first broadcast after boot is RINGING for a new call. The saved boot time is far from the new one, so nothing is restored. lastState stays IDLE, RINGING is a change, and the flash and overlay start as they do today. Without the boot check, the restored OFFHOOK would still make RINGING a change there. But an outgoing first call would break, and the missed-call decision would rest on stale fields.

I restore the saved fields whatever the saved state is, IDLE included. An IDLE entry with a number means an outgoing call whose number arrived by NEW_OUTGOING_CALL before OFFHOOK. Keeping that number across a process restart matches what one long-lived process would have had. An IDLE entry with a null number is equivalent to the defaults.

The repeated-IDLE rule at the top still works with restored state. The number is taken only when the state is not an IDLE equal to lastState, and that comparison now runs against the restored lastState. So a new process that restores OFFHOOK and then receives IDLE with a number accepts that number for the ending call. That is right, since it is the first IDLE of this call.

The tests read the fields callStart and lastState by name through reflection, and those fields keep their names, types and meaning. Because restoring only happens while lastState is IDLE and at most once per process, a test that sets lastState by reflection keeps it. A test that sets callStart keeps it too, since the preferences are empty in a fresh test environment or the restore has already happened. New cases should pin down the following. With the fields at their defaults and a preferences file holding OFFHOOK, the current boot time and isIncoming false, an IDLE broadcast opens the after-call screen with CALL_OUT and the saved number. The same file with a boot time hours away shows nothing. After a full RINGING, OFFHOOK, IDLE sequence, the file holds IDLE and no number.

The file header and the class comment both say the statics carry the call across broadcasts. That stays true, but I add to the class comment that the fields are also mirrored to storage, and why. I also extend the comment beside lastState = state, since the whole call is now written out right after it.

The changes are the two imports, the constants and flag beside the existing statics, the restore call and the outgoing save at the top of onReceive, the save in the repeat branch, the save at the end of onReceive, and the three helpers at the end of the class. The flash, the overlay, the call-type choice and the extras given to the after-call screen stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -31,7 +33,9 @@
 /**
  * Follows the phone state for the three things that hang on a call: the call flash while it rings,
  * the incoming-call screen while it rings, and the after-call screen when it ends. Broadcasts come
- * one at a time, so what a call has shown so far is kept in static fields.
+ * one at a time, so what a call has shown so far is kept in static fields. The process may be
+ * killed between two broadcasts of one call, so the fields are also written to a private
+ * preference file and read back by the next process.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
@@ -52,13 +56,36 @@
      * The current call's number, taken from either broadcast; null between calls.
      */
     private static String savedNumber;
+    /**
+     * Preference file that mirrors the four fields above, so a call outlives the process being
+     * killed between broadcasts.
+     */
+    private static final String PREFS_CALL_STATE = "phone_state_receiver";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Two boot times further apart than this are taken as different boots; the margin absorbs
+     * small corrections to the wall clock.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+    /**
+     * Set once this process has looked for a saved call, so the file is read at most once.
+     */
+    private static boolean stateRestored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A new process starts with the fields at their defaults, so a call that was under way
+        // when the last process died is read back before this broadcast is judged.
+        restoreCallState(context);
         // An outgoing call only leaves its number here; state changes are left to the phone-state
         // broadcasts.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveCallState(context);
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -78,6 +105,8 @@
             if (number != null && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 showCallScreen(context, savedNumber);
             }
+            // The repeat may have brought the number, which the next process must not lose.
+            saveCallState(context);
             return;
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -105,8 +134,10 @@
             // number.
             savedNumber = null;
         }
-        // Saved last, since every branch above compares against the previous state.
+        // Saved last, since every branch above compares against the previous state; the whole call
+        // is then written out for a process that may receive the next broadcast.
         lastState = state;
+        saveCallState(context);
     }
 
     private static void startCallFlash(Context context) {
@@ -176,4 +207,53 @@
         intent.putExtra(Constant.EXTRA_KEY.CALL_TIME, String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the saved call back once per process. Only a process that still holds the starting
+     * IDLE takes it over, and only when it was saved in this boot: a call cut off by a restart
+     * never got its IDLE broadcast, so its state would make the next call look like a repeat.
+     */
+    private static void restoreCallState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CALL_STATE, Context.MODE_PRIVATE);
+        String state = preferences.getString(KEY_LAST_STATE, null);
+        if (state == null) {
+            return;
+        }
+        // A missing boot time reads as 0 and so never matches the current boot.
+        if (Math.abs(preferences.getLong(KEY_BOOT_TIME, 0) - bootTime()) > BOOT_TIME_TOLERANCE_MS) {
+            return;
+        }
+        lastState = state;
+        isIncoming = preferences.getBoolean(KEY_INCOMING, false);
+        callStart = preferences.getLong(KEY_CALL_START, 0);
+        savedNumber = preferences.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes all four fields together, with the boot they belong to; at IDLE this stores IDLE and
+     * no number, so an ended call leaves nothing for the next process to take over.
+     */
+    private static void saveCallState(Context context) {
+        context.getSharedPreferences(PREFS_CALL_STATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATE, lastState)
+                .putBoolean(KEY_INCOMING, isIncoming)
+                .putLong(KEY_CALL_START, callStart)
+                .putString(KEY_NUMBER, savedNumber)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    /**
+     * Wall-clock milliseconds at which the device booted; stays the same within one boot.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
